The dragon egg tests never check that the egg keeps needing lava for the whole boil. Only two cases are covered: lava present the entire time, and water for just 40 ticks. An egg that boils after its lava is taken away, or beside water given enough time, would still pass. The tests should show that the egg stays a dragon egg in both cases.

The first test puts a dragon egg at `pos` with lava on its east side via `pos.m_122029_()`. It then ticks through the timeline: nothing for 4 ticks, particles on the 5th, the first sound 15 ticks later, the egg unchanged at tick 1199, and `BOILED_DRAGON_EGG` at tick 1200. The second test puts water beside the egg and ticks only 40 times, checking that no particles or sounds appear. That is far short of the 1200 ticks boiling takes. The block's state is never checked. An egg that ignored its neighbour and boiled on time anyway would pass both tests.

There is also a case neither test reaches. Lava is present when boiling starts, then goes away before the 1200th tick. The header says boiling must need lava beside the egg. If the implementation only checked for lava at the start and then counted down regardless, nothing would catch it.

I cover this with two pieces in the same style. First, a new test places the egg and the lava exactly as the first test does and ticks 600. It checks the egg is still `Blocks.f_50260_`, then swaps the lava for water with the same `set` call the water test uses. It ticks another 600, reaching the 1200 ticks after which lava alone would have boiled the egg. There it checks the block is the plain egg and not `BOILED_DRAGON_EGG`. It then ticks a further 1200 and checks again. The extra run covers both reasonable designs: a counter that pauses while lava is missing and one that resets. With only 600 ticks beside lava, neither design reaches 1200, so the egg stays put either way.

Second, I sharpen the water test rather than add a third. After the existing 40 ticks, it ticks 1160 more, to tick 1200, and checks that the block is still the dragon egg and that particles and sounds are still empty. The existing comment about 40 quiet ticks stays true. The client half of that test runs afterwards and is unchanged. I could have built a separate water test from scratch, but the setup would only repeat what is already there.

Edge cases: the lava on the east side may spread while it sits there for 600 ticks. It can only flow into the lava block's own neighbours, which are diagonal to the egg or away from it, never into a cell directly beside `pos`. So nothing lava-like stays beside the egg once the source becomes water. As an example: under the present tests, an egg that boils 1200 ticks after lava first touches it passes. Under the new test it fails at the check after the second 600 ticks, because the block there would read as `BOILED_DRAGON_EGG`. An egg that correctly needs lava the whole time reads as `Blocks.f_50260_` at ticks 600, 1200 and 2400 and passes. Nothing existing is loosened or removed.

@@ -51,12 +51,33 @@
     }
 
     @Test
+    void lavaTakenAwayBeforeTheEggBoilsLeavesItADragonEgg() {
+        set(pos, Blocks.f_50260_);
+        set(pos.m_122029_(), Blocks.f_49991_);
+        // Lava heats the egg for 600 ticks and is then swapped for water. At tick 1200, when lava
+        // all along would have boiled it, and long after, the egg is still a dragon egg.
+        game.tick(600);
+        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50260_));
+        set(pos.m_122029_(), Blocks.f_49990_);
+        game.tick(600);
+        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50260_));
+        assertFalse(level.m_8055_(pos).m_60713_(BlockRegistry.BOILED_DRAGON_EGG.get()));
+        game.tick(1200);
+        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50260_));
+    }
+
+    @Test
     void withoutLavaOrOnTheClientNothingBoils() {
         set(pos, Blocks.f_50260_);
         set(pos.m_122029_(), Blocks.f_49990_);
         // Beside water, 40 ticks pass with no effects. On the client, m_142354_ returns no ticker
         // for the egg's block entity.
         game.tick(40);
+        assertTrue(level.particles.isEmpty() && level.sounds.isEmpty());
+        // Past the 1200 ticks lava would need, the egg beside water is still a quiet dragon egg.
+        game.tick(1160);
+        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50260_));
+        assertFalse(level.m_8055_(pos).m_60713_(BlockRegistry.BOILED_DRAGON_EGG.get()));
         assertTrue(level.particles.isEmpty() && level.sounds.isEmpty());
         var client = game.clientLevel;
         assertNotNull(client.m_7702_(pos));
